When the script splitter cannot determine a statement boundary, a caller gets only a message for a range that may cover most of the script. "Unbalanced SQL delimiter" over two hundred lines does not help anyone find the stray bracket. The snapshot should also say where the boundary error arose: the offending token's position and, where an open bracket is involved, that bracket's position. For an unterminated construct it should point at the innermost opener left open. Tokenizer errors may stay without a position. Messages, ranges and existing calls must stay as they are.

The splitter detects five kinds of boundary error: an unsupported procedure, trigger or DELIMITER, a closer that does not match, an END without a block, a semicolon inside brackets, and a construct still open at the end of the text. Each of them is handled by assigning a string to `error`. For the first four, the loop at that moment holds the exact token that caused the trouble, with its `start` and `end`, and the assignment discards it. What reaches a caller is the message and the range of the whole statement.

That range is a poor substitute for a position. An error probably suppresses every later split, because the point of these messages is that the boundary is unknown, so the range with the error runs to the end of the text. The longer the script, the less the range says. The information is cheap to keep where it arises and awkward to recover afterwards, since a caller would have to repeat the bracket and block tracking to find the token again.

Take `SELECT (a])` in a dialect that lexes the square bracket as `R_BRACKET`. The `(` at offset 7 pushes `R_PAREN`, the `]` at offset 9 does not match it, and `error` becomes "Unbalanced SQL delimiter; statement boundary is unknown". The `)` at offset 10 then closes the parenthesis, so both stacks are empty at the end and the message survives. Today that message is all there is, for a range from 0 to 11. With the new code the snapshot also carries an `errorSite` with `start` 9, `end` 10 and `openerStart` 7.

The second example is `SELECT 1; SELECT (2; SELECT 3`. The parenthesis at offset 17 is never closed, so the final check sets "Unterminated SQL construct; statement boundary is unknown", whatever was in `error` before. At that point the stacks hold only the expected closer types and block words, so even the splitter itself no longer knows where the opener was. The new code yields a site from 17 to 18, which is the parenthesis the user has to close.

This second case is why the stacks have to change. `brackets` holds `TokenType` values and `blocks` holds strings, and neither remembers an offset. I replace both element types with a small private class, `Opener`, that has `start`, `end` and an optional `closer`. The bracket match then compares `closer` with the current token type, which is the same test as before. In these places the block words are pushed but never read back, only tested for emptiness, so dropping them should lose nothing. If other code did read them, the compiler would complain about the changed element type.

The obvious home for the position would be the statement range itself, next to its error message. That class is declared elsewhere and its constructor is called with positional arguments, so I would be widening a type that many callers handle. A property on `SqlScriptSnapshot` is enough as long as only the last range can carry an error. That holds if a split happens only while no error is pending, and the split condition has to be checked for exactly that before I rely on it.

Putting the offsets into the message text would need no new type at all, but it is the wrong trade. Callers may compare or display those strings, and an editor would have to parse numbers out of prose. The messages stay character for character as they are, and the position is a separate value next to them.

Every boundary error now goes through a local function, `fail`, which sets the message and records the site. There is one trap here. The check on `head == "DELIMITER"` is true for every token that follows in that statement, so the same error is raised again and again. If the site simply followed the latest assignment, `DELIMITER //` would end up pointing at its last token. The site therefore belongs to the first token that raised a given message, which here is the word DELIMITER, from 0 to 9.

Remembering only one site and keeping it while the message is unchanged is not quite enough. In a DELIMITER script with a stray closing bracket, the message alternates: the bracket raises the unbalanced error, and the next token raises the delimiter error again, this time far from where it started. A map from message to first site handles this without special cases. The message that wins at the end is then looked up, so the message and the position always belong together.

The order in which one error overwrites another must not change, because it decides which message a caller gets. `fail` assigns `error` unconditionally, as the old lines did, and only the recorded site is sticky. So `SELECT (a]` still ends as an unterminated construct and not as an unbalanced one, since the mismatched closer leaves the parenthesis on the stack. Its site is the parenthesis at 7, which agrees with that message.

For the unterminated case both stacks can be non-empty, for instance with an open parenthesis inside an open BEGIN block. I take the last entry of each stack and choose the one with the larger `start`, because the construct opened last is the innermost one. Reporting the outermost opener would be possible, but it sends the reader to the BEGIN of a long body when the missing character is a few lines from the end.

Tokenizer errors are different. `lexed.error` is assigned as a plain string with no token attached, and I do not want to guess a position from the last token, because that depends on how the tokenizer stops. The lookup finds no site for such a message, so `errorSite` is null even if an earlier boundary error had recorded one. The property's comment says this, so that a caller falls back to the range. When a bracket or block is still open as well, the unterminated message replaces the tokenizer's as it does now, and the opener is reported.

The site has to be looked up before the final `flush`, because `flush` clears `error` for the next statement. On the caller side, the new constructor parameter comes last and defaults to null, so any construction with three arguments still compiles. Code such as the annotator and the docs recognizers goes through `parse`, whose signatures I leave alone, and `parsePrefix` returns only statements and has no use for the site.

A test should pin the two examples above with their exact offsets, and a DELIMITER script of several tokens whose site stays on the first word. It should also cover a semicolon inside brackets that are closed later, in a dialect that forbids it, where the site is the semicolon and `openerStart` is the bracket. An unmatched END in a function body should report the END with no opener. Two null cases belong there too: a clean script, and an unterminated string literal with no open brackets. Each of these tests should assert the message as well, since a position is only useful if it belongs to the message shown.

@@ -14,7 +14,27 @@
     val text: String,
     val dialect: String,
     val statements: List<SqlStatementRange>,
+    /**
+     * Where the boundary error of the last statement arose; only that statement can carry one.
+     * Null when it has no error, and when the error came from the tokenizer, which names no token.
+     */
+    val errorSite: ErrorSite? = null,
 ) {
+    /**
+     * The token a boundary error is about: the first one in the statement that raised the reported
+     * message, or the innermost opener left open when the construct is unterminated. The end is
+     * exclusive, as in statement ranges. openerStart is the offset of the open bracket that the
+     * token conflicts with, or null when no bracket is involved.
+     */
+    data class ErrorSite(
+        val start: Int,
+        val end: Int,
+        val openerStart: Int? = null,
+    )
+
+    /** An open bracket or routine block; closer is the token type that ends a bracket. */
+    private class Opener(val start: Int, val end: Int, val closer: TokenType? = null)
+
     /** Adjacent statements own their shared boundary; the end-of-file statement owns EOF. */
     fun at(offset: Int): SqlStatementRange? = statements.firstOrNull { offset >= it.start && offset < it.end }
         ?: statements.lastOrNull()?.takeIf { offset == it.end }
@@ -50,9 +70,19 @@
             var head: String? = null
             var routine = false
             var afterEnd = false
-            val brackets = ArrayList<TokenType>()
-            val blocks = ArrayList<String>()
+            val brackets = ArrayList<Opener>()
+            val blocks = ArrayList<Opener>()
             var dataEnd: Int? = null
+            // First site of each error message. A pending error stops all further splits, so the
+            // entries always belong to the final range and flush has nothing to reset here.
+            val sites = HashMap<String, ErrorSite>()
+
+            // The latest message wins, but a message raised again by later tokens, as after
+            // DELIMITER, keeps the site of the token that raised it first.
+            fun fail(message: String, from: Int, to: Int, opener: Opener? = null) {
+                error = message
+                sites.getOrPut(message) { ErrorSite(from, to, opener?.start) }
+            }
 
             // Empty spans are not recorded, but all per-statement state is still reset so the next
             // statement starts at end.
@@ -86,24 +116,33 @@
                     previousWord in setOf("CREATE", "REPLACE", "WITH", "TEMP", "TEMPORARY", "AGGREGATE")
                 if (wordToken && word == "FUNCTION" && routineStart) routine = true
                 if (head == "DELIMITER" || (wordToken && routineStart && word in setOf("PROCEDURE", "TRIGGER"))) {
-                    error = "Unsupported procedural/client delimiter boundary; select a complete supported statement"
+                    fail(
+                        "Unsupported procedural/client delimiter boundary; select a complete supported statement",
+                        token.start,
+                        token.end + 1,
+                    )
                 }
                 when (type) {
-                    TokenType.L_PAREN -> brackets += TokenType.R_PAREN
-                    TokenType.L_BRACE -> brackets += TokenType.R_BRACE
+                    TokenType.L_PAREN -> brackets += Opener(token.start, token.end + 1, TokenType.R_PAREN)
+                    TokenType.L_BRACE -> brackets += Opener(token.start, token.end + 1, TokenType.R_BRACE)
                     TokenType.L_BRACKET -> {
                         // For dialects with half-open partition ranges, a bracket right after
                         // VALUES is closed by a parenthesis.
-                        val end = if (source.halfOpenPartitionRanges && tokens.getOrNull(index - 1)?.tokenType == TokenType.VALUES)
+                        val closer = if (source.halfOpenPartitionRanges && tokens.getOrNull(index - 1)?.tokenType == TokenType.VALUES)
                             TokenType.R_PAREN
                         else TokenType.R_BRACKET
-                        brackets += end
+                        brackets += Opener(token.start, token.end + 1, closer)
                     }
                     // A closer must match the top of the stack; on a mismatch the stack is left as
-                    // it is and the statement is marked with an error.
+                    // it is and the statement is marked with an error that names both brackets.
                     TokenType.R_PAREN, TokenType.R_BRACKET, TokenType.R_BRACE ->
-                        if (brackets.lastOrNull() == type) brackets.removeAt(brackets.lastIndex)
-                        else error = "Unbalanced SQL delimiter; statement boundary is unknown"
+                        if (brackets.lastOrNull()?.closer == type) brackets.removeAt(brackets.lastIndex)
+                        else fail(
+                            "Unbalanced SQL delimiter; statement boundary is unknown",
+                            token.start,
+                            token.end + 1,
+                            brackets.lastOrNull(),
+                        )
                     else -> Unit
                 }
                 if (type == TokenType.SEMICOLON) afterEnd = false
@@ -115,10 +154,11 @@
                     if (afterEnd && word in setOf("IF", "CASE", "WHILE", "LOOP", "REPEAT")) {
                         afterEnd = false
                     } else if (word == "END") {
-                        if (blocks.isNotEmpty()) blocks.removeAt(blocks.lastIndex) else error = "Unmatched routine END"
+                        if (blocks.isNotEmpty()) blocks.removeAt(blocks.lastIndex)
+                        else fail("Unmatched routine END", token.start, token.end + 1)
                         afterEnd = true
                     } else if (word == "BEGIN" || word == "CASE") {
-                        blocks += word
+                        blocks += Opener(token.start, token.end + 1)
                         afterEnd = false
                     } else if (blocks.isNotEmpty() && word in setOf("IF", "WHILE", "LOOP", "REPEAT")) {
                         // A keyword followed by "(" counts as a call such as IF(a, b, c), and IF
@@ -130,14 +170,19 @@
                         if ((tokens.getOrNull(index + 1)?.tokenType != TokenType.L_PAREN && !existsClause) ||
                             tokens.getOrNull(index - 1)?.tokenType == TokenType.SEMICOLON ||
                             tokens.getOrNull(index - 1)?.text?.uppercase() in setOf("BEGIN", "THEN", "ELSE")
-                        ) blocks += word
+                        ) blocks += Opener(token.start, token.end + 1)
                         afterEnd = false
                     } else afterEnd = false
                 }
                 // Dialects whose semicolonsInBrackets flag is false treat a semicolon inside
                 // brackets as a boundary error.
                 if (type == TokenType.SEMICOLON && brackets.isNotEmpty() && !source.semicolonsInBrackets) {
-                    error = "Statement separator inside brackets; statement boundary is unknown"
+                    fail(
+                        "Statement separator inside brackets; statement boundary is unknown",
+                        token.start,
+                        token.end + 1,
+                        brackets.lastOrNull(),
+                    )
                 }
                 if (type == TokenType.PIPE_GT) hasPipe = true
                 // A split needs empty brackets and blocks, so semicolons inside a routine body do
@@ -158,12 +203,21 @@
                 error = lexed.error
                 hasSql = true
             }
-            if (brackets.isNotEmpty() || blocks.isNotEmpty()) {
-                error = "Unterminated SQL construct; statement boundary is unknown"
-            }
+            // Of the brackets and blocks still open, the one opened last is the innermost.
+            val unclosed = listOfNotNull(brackets.lastOrNull(), blocks.lastOrNull()).maxByOrNull { it.start }
+            if (unclosed != null) {
+                fail(
+                    "Unterminated SQL construct; statement boundary is unknown",
+                    unclosed.start,
+                    unclosed.end,
+                )
+            }
+            // Looked up before flush clears the error. A lexer error has no entry, so its site is
+            // null even when a boundary error was found earlier.
+            val errorSite = error?.let { sites[it] }
             // If the last semicolon ends the text, nothing is added here.
             flush(text.length)
-            return SqlScriptSnapshot(text, dialect, result)
+            return SqlScriptSnapshot(text, dialect, result, errorSite)
         }
     }
 }
